The image-cache housekeeping methods in NetworkFactory repeat themselves. The full test for whether the image queue has a cache is written out once for clearing and again for sizing, and two public methods carry identical bodies for emptying the in-memory image cache. Each rule should live in one place so the copies cannot drift apart. All public methods must stay and behave exactly as today.

clearImageCache and getDefaultImageCacheSize both open with the same three-part condition: the image loader is present, its request queue is present, and that queue has a cache. One then clears the cache and the other returns its size. The two belong together, since a screen that shows a size and offers a clear action expects both to agree on when there is a cache at all. Today that agreement rests on two long lines being kept the same by hand. Next to them, clearImageMemoryCache and clearMemoryImageCache have the same guard and the same call, and a comment in the first even admits that the second does the same thing.

I want the queue-cache condition to become one private yes-or-no method, hasImageQueueCache, which both clearing and sizing ask. With it in place, getDefaultImageCacheSize has no reason to exist: it is private, and getImageCacheSize does nothing but forward to it, so the size lookup can sit directly in the public method. For the twin in-memory methods, clearMemoryImageCache simply calls clearImageMemoryCache. I keep both names because they are public and other classes probably call either one; dropping one would be a separate decision that needs a check of the callers.

Another option is a private method that returns the cache itself, or null. That would save a few chained getter calls, but both callers would still need a null test of their own, and it would bring the cache's type into this class just for a return value. A boolean keeps the whole condition in one spot and needs no import. I also leave the null test on imageLoader in the shared condition and in clearImageMemoryCache. Whether it can ever fail is a different question, and keeping it means this work changes structure only.

Two cases show that the results hold. Say the image queue's cache reports a size of 4096. At present getImageCacheSize forwards, the condition passes and 4096 comes back; afterwards hasImageQueueCache returns true and the same size() call gives 4096. Now say the queue's getCache() returns null. At present the size is 0 and clearImageCache does nothing; afterwards hasImageQueueCache returns false, so the size is again 0 and clearing is again a no-op. The order of the checks matters, because the short-circuit protects each later getter, so I keep loader, then queue, then cache.

A test should pin down those two cases for both sizing and clearing, and also that either in-memory method clears the loader's own cache exactly once and leaves the queue's cache alone. The comments need a little care too: the one about a result of 0 has to move to getImageCacheSize, and the one about the twin method should say that it delegates. Outside callers see no difference; TOIImageView, for one, obtains the factory through getInstance, which this does not touch.

@@ -172,7 +172,7 @@
     }
 
     public void clearImageCache(){
-        if(imageLoader != null  && imageLoader.getRequestQueue() != null && imageLoader.getRequestQueue().getCache() != null){
+        if(hasImageQueueCache()){
             // Clears the image request queue's cache. The ImageLoader's in-memory cache is left
             // alone.
             imageLoader.getRequestQueue().getCache().clear();
@@ -180,17 +180,15 @@
     }
 
     public void clearImageMemoryCache(){
-        // Clears only the ImageLoader's in-memory cache. clearMemoryImageCache does the same
-        // thing.
+        // Clears only the ImageLoader's in-memory cache. clearMemoryImageCache delegates here.
         if(imageLoader != null  && imageLoader.getCache() != null){
             imageLoader.getCache().clear();
         }
     }
 
     public void clearMemoryImageCache(){
-        if(imageLoader != null  && imageLoader.getCache() != null){
-            imageLoader.getCache().clear();
-        }
+        // Second public name for the same operation.
+        clearImageMemoryCache();
     }
 
 
@@ -208,20 +206,23 @@
     }
 
     public long getImageCacheSize(){
-        // Reports the image request queue's cache size; the in-memory cache is not counted.
-        return getDefaultImageCacheSize();
+        if(hasImageQueueCache()){
+            // Size of the image request queue's cache, or 0 when there is none. The in-memory
+            // cache is not counted.
+            return imageLoader.getRequestQueue().getCache().size();
+        }
+        return 0;
     }
 
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
 
-    private long getDefaultImageCacheSize(){
-        if(imageLoader != null  && imageLoader.getRequestQueue() != null && imageLoader.getRequestQueue().getCache() != null){
-            // 0 when the image loader, its queue or its cache is missing.
-            return imageLoader.getRequestQueue().getCache().size();
-        }
-        return 0;
+    private boolean hasImageQueueCache(){
+        // False when the image loader, its queue or its cache is missing.
+        return imageLoader != null
+                && imageLoader.getRequestQueue() != null
+                && imageLoader.getRequestQueue().getCache() != null;
     }
 
     @Override
